The pull-down list has no way to know that the last page has been reached. Once the owner has loaded everything, every scroll to the bottom calls onLoadMore again, so the screen keeps asking for pages that do not exist and the user gets no sign that the list is complete. The owner should be able to say, when a load finishes, that there is nothing more. Automatic loading should then stop, a "没有更多了" line should appear under the last row, and both should reset when the user pulls to refresh.

checkLoadMore fires whenever autoLoadMore is on, nothing is in flight, and the last visible position reaches getCount() - 1. Apart from autoLoadMore, a missing listener and a list with only the header, the only things that block it are loadingMore and refreshing. loadingMore is cleared by onLoadMoreComplete, which takes no arguments. So the list cannot tell "this page came back and there may be more" apart from "this page came back empty". Take a header plus 10 rows. getCount is 11, and when position 10 becomes visible, onLoadMore runs. Suppose the owner finds no more data and calls onLoadMoreComplete(). The next scroll tick or idle state with the last row still on screen calls onLoadMore again, and this repeats for as long as the user stays at the bottom. Nothing on screen tells the user why.

I want a third state alongside refreshing and loadingMore: a hasMore flag. It starts true, and while it is false, checkLoadMore returns early just like the other guards. That is the smallest change that stops the repeat calls, and it lives in the one method that decides whether to load.

There are two ways for the owner to report the end. One is a separate setter. The other is to hand the answer back when the load finishes. The natural moment is the completion call, so I add onLoadMoreComplete(boolean more). It clears loadingMore and records the answer. I also expose setHasMore so the owner can report the end after a refresh, for example when the first page is already short. The existing no-argument onLoadMoreComplete stays as it is and leaves hasMore alone. That means a caller like the History fragment, which only calls the old form, behaves exactly as it does today.

For the visible hint I use a second gray, centered, padded TextView styled like the header, with the text "没有更多了". I considered adding it as a permanent footer and toggling its visibility. ListView does not collapse GONE children reliably, though. A permanent footer would also change getCount and move the "last row" that checkLoadMore compares against. So the footer is attached with addFooterView(tvFooter, null, false) only when hasMore turns false, and detached with removeFooterView when it turns true again. setHasMore returns early if the value does not change, so the footer is never added twice and there is never a remove for a footer that is not there. The list already has a header view, so its adapter is already wrapped, and adding or removing a footer after the adapter is set is safe.

The footer does raise getCount while it is attached. With a header, 10 rows and the footer, getCount becomes 12 and the last position is the footer. That does not matter, because checkLoadMore has already returned on !hasMore before it looks at positions. The existing comment about getCount including the header stays true. The footer is never present while loading is possible, so nothing in that comment needs changing.

Pulling to refresh reloads from the first page, so the end-of-data state should not survive it. In startRefresh I call setHasMore(true) after setting refreshing and the header text, and before calling onRefresh. The ordering matters. If the owner decides inside onRefresh, or later, that the fresh first page is already complete, its own setHasMore(false) comes after the reset and wins. During the refresh itself, refreshing still blocks load-more. A pull that is ignored because a refresh is already running returns before the reset, so that case stays unchanged.

With the new lines, the example runs like this. Header plus 10 rows, last page reached. The owner calls onLoadMoreComplete(false), hasMore becomes false, the footer appears and getCount becomes 12. Further scrolls hit the !hasMore guard, and onLoadMore is not called. A pull past the threshold shows "正在刷新…", removes the footer so getCount is back to 11, and calls onRefresh. Once onRefreshComplete runs, reaching position 10 loads again. With the old lines, the same scrolls would have called onLoadMore each time.

A test should check three things. After onLoadMoreComplete(false), scrolling to the last row does not call onLoadMore, and mListView's getFooterViewsCount is 1. A pull-to-refresh brings the footer count back to 0 and allows load-more again after completion. A second setHasMore(false) does not add a second footer. Existing tests that read mListView through the History screen should be unaffected, because that screen never reports the end of data.

@@ -31,6 +31,7 @@
 
     private static final String TEXT_PULL = "下拉刷新";
     private static final String TEXT_REFRESHING = "正在刷新…";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     /**
      * Public so callers can set the adapter and other list options directly.
@@ -45,6 +46,13 @@
     private boolean autoLoadMore = false;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * False once the owner reports that the last page has been loaded. While false, reaching the
+     * last row does not call onLoadMore and tvFooter is shown under the last row. A new refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    private TextView tvFooter;
 
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     // 手指按下时列表在顶端才记录起点，否则为 -1
@@ -73,6 +81,12 @@
         // The false argument makes the header unselectable. It counts in getCount and
         // getHeaderViewsCount.
         mListView.addHeaderView(tvHeader, null, false);
+        // 没有更多数据时才挂到列表底部，平时不占位置
+        tvFooter = new TextView(context);
+        tvFooter.setText(TEXT_NO_MORE);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(pad, pad, pad, pad);
         addView(mListView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mListView.setOnTouchListener(new OnTouchListener() {
@@ -151,6 +165,30 @@
         loadingMore = false;
     }
 
+    /**
+     * Like onLoadMoreComplete, and also records whether more rows can be loaded. Passing false
+     * stops onLoadMore until the next refresh or a call to setHasMore(true).
+     */
+    public void onLoadMoreComplete(boolean more) {
+        loadingMore = false;
+        setHasMore(more);
+    }
+
+    /**
+     * false shows the no-more footer and stops load-more; true removes the footer again.
+     */
+    public void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (more) {
+            mListView.removeFooterView(tvFooter);
+        } else {
+            mListView.addFooterView(tvFooter, null, false);
+        }
+    }
+
     private boolean isAtTop() {
         if (mListView.getFirstVisiblePosition() != 0) {
             return false;
@@ -167,13 +205,16 @@
         }
         refreshing = true;
         tvHeader.setText(TEXT_REFRESHING);
+        // A refresh starts over from the first page, so more rows may exist again. This runs
+        // before onRefresh, so the owner can still call setHasMore(false) from there.
+        setHasMore(true);
         if (refreshListioner != null) {
             refreshListioner.onRefresh();
         }
     }
 
     private void checkLoadMore() {
-        if (!autoLoadMore || loadingMore || refreshing || refreshListioner == null) {
+        if (!autoLoadMore || !hasMore || loadingMore || refreshing || refreshListioner == null) {
             return;
         }
         int total = mListView.getCount();
